A returning visitor with no saved user still has to sit through the full 1250 ms splash before moving on. Tapping the screen should skip the remaining wait and go on at once. Navigation must still happen only once, whether the tap or the timer comes first.

When UserInfoBean.getUser returns null, onCreate hides the avatar and name. Before that, it posts skipRunnable on a fresh Handler with a 1250 ms delay. Nothing on screen reacts to input in the meantime. The splash has nothing personal to show in that branch, so the wait is pure dead time, and a tap is the natural way to cut it short. The user branch is different. Its timing comes from the image load listener and the animation task, so I leave it alone.

The obvious shortcut is a click listener that simply runs skipRunnable. The timed post would still fire later, though, and run skipRunnable a second time. That would probably start the next screen twice. removeCallbacks fixes the tap-first case but not the timer-first case: a tap that lands after the timer fired, but before the activity finishes, would navigate again. So I wrap the work in one local Runnable, skipOnce. It clears the click listener on the content view and then runs skipRunnable. The Handler posts skipOnce. The click listener removes the pending skipOnce and runs it directly. Whichever path comes first disarms the other. Both paths run on the main thread, because the Handler is created in onCreate and clicks are delivered there, so there is no race between them. skipRunnable itself stays unchanged, since other code constructs and may post it.

I attach the listener to android.R.id.content so the whole window responds, not just some element of the layout. Clickable children would consume their own taps, but in this branch the only views left are the splash title and hidden widgets.

Example: with no user and no tap, skipOnce fires at 1250 ms, clears the listener and runs skipRunnable once, exactly as today. If the user taps at 300 ms, the pending post is removed and skipRunnable runs at 300 ms. A second tap then does nothing because the listener is gone. A test should pin down that skipRunnable runs exactly once in both orders. The header comment describing the no-user branch also needs to mention the tap.

@@ -3,7 +3,8 @@
  * schedules an alarm, and pauses or resumes push delivery to match the notification setting. The
  * splash title starts gone, transparent and shifted down. With a saved user, the name is shown and
  * the avatar loads with WelcomeImageLoadListener attached; without one, both are hidden and
- * skipRunnable runs after 1250 ms. enterAfterDelay posts WelcomeAnimationTask on the title view
+ * skipRunnable runs after 1250 ms, or at once when the screen is tapped (only once either way).
+ * enterAfterDelay posts WelcomeAnimationTask on the title view
  * after 475 ms.
  */
 package cn.cyroria.hdg.ui.activity;
@@ -85,9 +86,26 @@
 		} else {
 			// A Handler created in onCreate is bound to the main looper, so skipRunnable runs on
 			// the UI thread.
-			new Handler().postDelayed(skipRunnable, 1250);
+			final Handler skipHandler = new Handler();
+			final View content = findViewById(android.R.id.content);
+			// Whichever comes first, the timer or a tap, disarms the other so skipRunnable runs once.
+			final Runnable skipOnce = new Runnable() {
+				@Override
+				public void run() {
+					content.setOnClickListener(null);
+					skipRunnable.run();
+				}
+			};
+			skipHandler.postDelayed(skipOnce, 1250);
 			avatarView.setVisibility(View.GONE);
 			nameView.setVisibility(View.GONE);
+			content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipHandler.removeCallbacks(skipOnce);
+					skipOnce.run();
+				}
+			});
 		}
 	}
 }
